When a page of the article list fails to load, because the device is offline, the request errors, or the server answers with anything other than success, that page is skipped for good and the reader scrolls on past a silent gap. A failed reply can also end paging early, and a failed first page leaves a blank screen with no way to try again. A failed page should be offered for retry and requested again, with paging going on from there. A failed first page should show the empty view, and tapping that view should reload. A request error should also be announced with the existing 请求失败 message.

The paging state here is tied to sending a request rather than to receiving a page. The load-more handler increases mCurrentCounter, calls getContentNews, and immediately calls loadMoreComplete. By the time the network answers, the activity already behaves as if the page had arrived, and nothing that happens afterwards can correct it. That ordering is the cause of the silent gap in the task.

Take a channel with three pages where page 1 is on screen, so mCurrentCounter is 1 and TOTAL_COUNTER is 3. The reader reaches the bottom, the counter becomes 2, pageNum 2 goes out, and the connection drops. onError logs and cancels the dialog, nothing more. The next load-more compares 2 with 3, moves the counter to 3 and fetches page 3. The list now holds pages 1 and 3, and the load-more after that ends paging. Page 2 cannot be reached without leaving the screen, and nothing tells the reader that it is missing.

The second fault sits in the response handler. TOTAL_COUNTER is overwritten from "pages" before httpCode is looked at. If the reply for page 2 has httpCode "500" and no "pages" field, optInt returns 0, the total becomes 0, and the next load-more sees 2 >= 0 and ends the list. A single bad reply therefore closes paging for a channel that still has pages left.

The offline branch has the same flaw in a third form. It shows a toast and returns, while the handler has already moved the counter. Its own comment admits that the next attempt asks for the following page. Someone who scrolls a few times in a tunnel can push the counter all the way to the total without receiving a single row.

I want mCurrentCounter to mean one thing: the last page that actually arrived. It starts at 0, getContentNews always asks for mCurrentCounter + 1, and the counter moves only when a 200 reply has been processed. The first request still sends pageNum 1, so the server sees the same numbers as today on the good path. The check against TOTAL_COUNTER also keeps its meaning, because after page 1 the counter is 1, exactly as it is now.

The smaller alternative is to keep the early increment and subtract one on failure. I reject it because the subtraction would have to appear in onError, in the offline branch, for an empty body, for a parse error and for every code other than 200, and a missed spot brings the gap back. It also makes the first page a special case, since there is no increment before it to undo. Advancing in one place on success leaves nothing to roll back.

The footer has to follow the same rule. loadMoreComplete and setEnableLoadMore move out of the handler and run once the page is in the list. On failure I call loadMoreFail, the adapter library's own state for this case. Its footer stays in place and a tap on it fires the load-more listener again, which re-enters the same check and asks for the same page. Leaving the footer in its loading state until the reply arrives should also keep the adapter from starting a second request while one is in flight, which completing it early does not prevent.

For the reply I use a local flag, loaded, which becomes true only at the end of the 200 branch. After the try block, anything that has not set it counts as a failed page. That covers an empty body, malformed JSON, a 401 and any other code with one test, and the login dialog and the toast in their branches stay as they are. TOTAL_COUNTER is assigned together with the counter, so a failed reply leaves the last good total in force.

With these rules the first example runs differently. The request for page 2 errors, mCurrentCounter stays at 1, TOTAL_COUNTER stays at 3, and the footer offers a retry. A tap sends pageNum 2 again, and the following load-more sends 3. In the "500" case the total also stays at 3, so the comparison is 1 >= 3 and paging continues, where today it is 2 >= 0 and paging ends.

The first page needs its own way back, because with no rows the adapter most likely shows no footer to tap. rlNoData already covers the case where nothing is loaded, so a failed page with an empty list shows it too, and a tap on it sets the counter to 0 and fetches again. The reset matters when page 1 arrived but was genuinely empty: the counter is then 1, and without the reset a tap would ask for page 2. The view is hidden as the request starts, so a quick second tap finds nothing to press and old empty-state text does not sit over new rows.

An empty later page on a 200 reply still counts as arrived. If page 2 of 3 holds no articles, the counter becomes 2 and page 3 is requested next, as happens today. Treating it as a failure would trap the reader on a page that will never contain anything. A 200 reply without "pages" still gives a total of 0 and ends paging, which is also today's behaviour.

onError is one of the failures that say nothing to the reader at present, so I give it the same 请求失败 toast that other bad codes already use. The offline branch keeps its own message. On failure I also return early when the activity is finishing: a late error for a screen already left has nothing to update, and the bound views may be gone by then.

Callers are not affected. The news fragment starts this activity through an Intent, and neither the extras nor the way they are read changes. What I still have to check is the layout: rlNoData must receive touches where it overlaps the RecyclerView. The inherited counters are probably only storage for this screen, but it is worth confirming that the base class does not depend on the counter starting at 1.

A test should use a stubbed server and record the pageNum values. With three pages and one failure on page 2, it should see 1, 2, 2, 3 and a list in page order with no gap or duplicate. The same sequence should hold for a transport error, an empty body, broken JSON and a non-200 reply without "pages". A separate case should fail page 1, check that the empty view appears, tap it, and expect pageNum 1 again with the view hidden once the rows arrive.

@@ -2,10 +2,12 @@
  * Shows a paged list of CMS articles for one channel, chosen by the intent's "type" extra. "22"
  * shows notices (通知公告); "21" and any other value are titled campus news (校园新闻). initView builds
  * the adapter over the shared list and wires item clicks to NoticeDetailActivity and load-more to
- * getContentNews. initData fetches the first page. getContentNews sends the page number held in
- * the inherited mCurrentCounter, turns each returned article into a NoticeBeanNew appended to
- * list, and stores the response's page count in TOTAL_COUNTER, which the load-more handler checks
- * before asking for another page.
+ * getContentNews. initData fetches the first page. getContentNews asks for the page after the one
+ * held in the inherited mCurrentCounter and turns each returned article into a NoticeBeanNew
+ * appended to list. Only a page that arrives moves mCurrentCounter and stores the response's page
+ * count in TOTAL_COUNTER, which the load-more handler checks before asking for another page. A
+ * failed page leaves both alone and can be retried from the list footer, or from the empty-data
+ * view when nothing is loaded yet.
  */
 package com.velvolor.news;
 
@@ -77,8 +79,18 @@
     @Override
     protected void initView() {
         dialog = new CustomProgressDialog(this,"", R.drawable.frame);
-        // Paging starts at page 1; the request sends this counter as pageNum.
-        mCurrentCounter = 1;
+        // The counter holds the last page that arrived, so it starts at 0 and the first request
+        // asks for page 1.
+        mCurrentCounter = 0;
+        // The empty-data view is only visible while the list is empty, so a tap on it starts over
+        // from page 1. The reset matters when page 1 arrived without any article.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCurrentCounter = 0;
+                getContentNews(type);
+            }
+        });
         leftBtnState = 0;
         list = new ArrayList<>();
         noticeAdapter = new HomeNoticeAdapterNew(list);
@@ -127,25 +139,17 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // TOTAL_COUNTER is the last "pages" value from the server. If pages was 3,
-                        // the counter goes 1→2→3, and the third load-more request ends paging. If
-                        // "pages" was missing, optInt gives 0, so paging ends at once.
+                        // TOTAL_COUNTER is the "pages" value of the last page that arrived. If
+                        // pages was 3, the counter goes 1→2→3, and the third load-more request
+                        // ends paging. If "pages" was missing, optInt gives 0, so paging ends at
+                        // once.
                         if (mCurrentCounter >= TOTAL_COUNTER) {
                             noticeAdapter.loadMoreEnd();//将上拉加载更多视图隐藏
                             noticeAdapter.loadMoreEnd(true);//第一页如果不够一页就不显示没有更多数据布局
                         } else {
-                            // The counter moves forward before the request is sent, because
-                            // getContentNews reads mCurrentCounter to build pageNum.
-                            mCurrentCounter = mCurrentCounter + 1;
+                            // The footer keeps its loading state until the request is settled in
+                            // onPageLoaded or onPageFailed.
                             getContentNews(type);
-                            // loadMoreComplete is called right after the request is started, not
-                            // in its callback. The footer therefore resets before the new page
-                            // arrives, and notifyDataSetChanged shows the rows once the response
-                            // is parsed.
-                            noticeAdapter.loadMoreComplete();
-                            // Load more stays on after completion so later pages can still be
-                            // requested.
-                            noticeAdapter.setEnableLoadMore(true);
                         }
                     }
                 }, delayMillis);
@@ -167,17 +171,50 @@
     }
 
     /**
-     * Fetches one page for the given channel id and appends it to list. When the device is
-     * offline, no request is made and a toast reports the lost connection.
+     * Settles a request whose page arrived. This is the only place where paging moves forward, so
+     * a page that never arrived is never counted as loaded.
+     */
+    private void onPageLoaded(int page, int totalPages) {
+        mCurrentCounter = page;
+        TOTAL_COUNTER = totalPages;
+        noticeAdapter.loadMoreComplete();
+        // Load more stays on after completion so later pages can still be requested.
+        noticeAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Settles a request whose page did not arrive. The counters stay as they are, so the next
+     * attempt asks for the same page. With rows on screen the footer offers the retry, otherwise
+     * the empty-data view does.
+     */
+    private void onPageFailed() {
+        // A late failure has nothing to update once the screen is being closed.
+        if (isFinishing()) {
+            return;
+        }
+        if (list.size() == 0) {
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            noticeAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Fetches the page after the last loaded one for the given channel id and appends it to list.
+     * When the device is offline, no request is made, a toast reports the lost connection and the
+     * page counts as failed.
      */
     private void getContentNews(String type){
         if (Wang.isNetworkConnected(this)) {
+            final int page = mCurrentCounter + 1;
+            // Hidden while loading, so it cannot be tapped twice or stay above new rows.
+            rlNoData.setVisibility(View.GONE);
             dialog.show();
             Map<String, Object> map = new HashMap<>();
             LogUtil.i("mCurrentCounter数量", mCurrentCounter+"");
 
             map.put("channelId", type);
-            map.put("pageNum", mCurrentCounter);
+            map.put("pageNum", page);
             // The body is JSON such as {"channelId":"22","pageNum":2}, sent with a PUT request.
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSON.toJSONString(map));
             LogUtil.i("===========", JSON.toJSONString(map));
@@ -192,6 +229,8 @@
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
                             dialog.cancel();
+                            ToastUtil.showShort(CampusNewListActivity.this, "请求失败");
+                            onPageFailed();
                         }
                         @SuppressLint("LongLogTag")
                         @Override
@@ -199,15 +238,13 @@
                             dialog.cancel();
                             Log.e(Comm.DailyMobileleaveupdate + "校园新闻==", response.toString());
                             LogUtil.i("校园新闻返回", response.toString());
+                            // Set only at the end of the 200 branch. Any other outcome, including an
+                            // empty or unreadable body, counts as a failed page.
+                            boolean loaded = false;
                             try {
-                                // An empty body is ignored, leaving the list and TOTAL_COUNTER
-                                // unchanged.
+                                // An empty body leaves the list and both counters unchanged.
                                 if (!TextUtils.isEmpty(response)) {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    // The page total is read before httpCode is checked, so even a
-                                    // failed reply resets TOTAL_COUNTER, to 0 when "pages" is
-                                    // absent.
-                                    TOTAL_COUNTER = jsonObject.optInt("pages");//总页数
                                     String httpCode = jsonObject.optString("httpCode");
                                     if ("200".equals(httpCode)) {
                                         JSONArray array = jsonObject.optJSONArray("data");
@@ -267,14 +304,18 @@
                                             // the list once per page rather than once per article.
                                             noticeAdapter.notifyDataSetChanged();
                                         } else {
-                                            // The empty-data view is shown only when the page is
-                                            // empty and nothing was loaded before. An empty later
-                                            // page leaves the earlier rows in place.
+                                            // An empty page shows the empty-data view only when
+                                            // nothing was loaded before. An empty later page
+                                            // leaves the earlier rows in place.
                                             if (list.size() == 0) {
                                                 rlNoData.setVisibility(View.VISIBLE);
                                             }
                                         }
                                         dialog.dismiss();
+                                        // The page total is taken from a 200 reply only, so a
+                                        // failed reply cannot end paging early.
+                                        onPageLoaded(page, jsonObject.optInt("pages"));//总页数
+                                        loaded = true;
                                     } else if ("401".equals(httpCode)) {
                                         // On 401 the list is left unchanged and
                                         // DialogLoginUtil.initShow takes over.
@@ -286,12 +327,15 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if (!loaded) {
+                                onPageFailed();
+                            }
                         }
                     });
         } else {
-            // Offline, the counter is not rolled back after a load-more increment, so the next
-            // attempt asks for the following page.
+            // Offline, the counter stays where it is, so the next attempt asks for the same page.
             ToastUtil.showShort(this, "网络已断开，请重新连接");
+            onPageFailed();
         }
     }
 }
